Today the Vivo services list only reacts to taps. Nothing can open it with one service already chosen, so any screen that wants to send the user to a given service can only show the list and leave the user to find and tap the card. A caller should be able to ask for the list together with one service (by card index 0 to 3), and that service's dialog should open by itself once the list is on screen. This should happen once, not again on every resume or view rebuild. Plain construction should keep behaving exactly as now.

Right now the fragment has exactly one way to open a service dialog: the anonymous VivoServiceInterface that initializeViews passes to the VivoServicesAdapter. When a card is tapped, its setPosition callback sets the dialog visibility flag through ComponentVivoUtils. It then asks BasicDialogFragment.canAddDialog whether any of the four tags in DIALOGS is already in use, and if not it calls ComponentVivoUtils.showDialogGeneralService with the tapped position. The fragment is only ever built with its no-argument constructor, and it reads no arguments, so a caller cannot say which service it is interested in.

That is a gap in the screen's own job. We already know the program builds this fragment from elsewhere: the web view fragment for these services returns a new VivoServicesFragment() from its back handling, and the main activity refers to the class by name. A caller that knows the service the user cares about has no way to hand that knowledge over. The user always lands on the bare list and has to tap again.

The standard way to parameterise a platform Fragment is an arguments Bundle filled in by a static factory method. I am adding a public static newInstance(int servicePosition) that creates the fragment and stores the card index under a private argument key. The no-argument constructor stays untouched, so the existing new VivoServicesFragment() call and the lookup through findFragmentById in the tests behave exactly as today. A fragment without arguments never opens anything by itself.

The dialog code in the callback has to be shareable. I am moving its body into a private openService(int position) and having the callback call it. That keeps one path for tapped cards and requested services: the same visibility flag, the same canAddDialog guard over DIALOGS, the same showDialogGeneralService call. The comment saying that the flag is set before the check moves with those lines and stays true. I could have called ComponentVivoUtils directly from the new path, but that would repeat the guard and make it easy for the two paths to drift apart.

Where to trigger the dialog is the real decision. onCreateView looks tempting because initializeViews runs there. But onCreateView also dismisses every dialog under the DIALOGS tags first, and it runs while the fragment manager is in the middle of bringing the fragment up, which is a poor moment to commit another dialog transaction. onResume comes later: the list exists, the activity is running, and a dialog commit there cannot run into a state that has already been saved. So I am overriding onResume to call super and then openPendingService(). Those dismissals in onCreateView are probably executed before the first resume, so canAddDialog should see none of the tags. That still has to be checked on a device.

The request must happen once. onResume runs again after every return from the background, and the view can be rebuilt while the fragment instance lives on. openPendingService therefore reads the index and then removes the key from the arguments Bundle before it opens anything. Arguments on android.app.Fragment are kept and restored with the fragment's saved state, so removing the key also covers recreation after a configuration change. Without the removal, a rotated device would reopen the dialog that onCreateView had just dismissed, which goes against the dismissal the fragment already does at both ends of its view's life.

There are a few edge cases. If onCreateView got a null container, it returns null without calling initializeViews, and mVivoData is still null. In that case openPendingService returns early and leaves the key in place, so the request can still run on a later resume that follows a real view. An index outside the cards built by initializeData is dropped, with the key already removed: the check is position >= 0 && position < mVivoData.size(), and with the four cards that allows 0 to 3, the same range as the tag suffixes. This matters because showDialogGeneralService is probably indexed by the same position, and I would rather ignore a bad value than pass it on.

Here are some concrete values. Under the present lines, new VivoServicesFragment() shows four cards and nothing opens until the user taps card 2, which calls setPosition(2). Under the new lines that path is unchanged, and setPosition(2) reaches openService(2). newInstance(2) creates a fragment with the argument set to 2. On the first onResume, mVivoData holds four entries, so openService(2) runs and the health call dialog appears without a tap. After a rotation, onCreateView dismisses that dialog as before, and the next onResume finds no key, so nothing reopens. newInstance(7) creates a fragment whose first resume removes the key, fails the 7 < 4 check and opens nothing. newInstance(-1) behaves the same way.

If a dialog is already showing under one of the tags when the fragment resumes, canAddDialog refuses and nothing is added. The request is still consumed, because removing the key happens before openService. The visibility flag is still set to true, exactly as it is today for a tap that canAddDialog refuses. I am keeping that behaviour as it is, since changing it would affect taps too.

I am keeping the argument key private. Callers only need newInstance, and exposing the key would invite callers to build the Bundle themselves and skip the factory. The header comment describes the screen as tap-driven and the class Javadoc mentions only the cards, so I am extending them to mention that a fragment made by newInstance opens one service on its first resume. Otherwise they would no longer describe the class fully. onBackPressed, onDetach and onDestroyView need no changes, because the request is finished or dropped by the time they matter.

A test should check several things. A plain fragment opens no dialog on resume. newInstance(0) through newInstance(3) each open exactly one dialog once resumed. Pausing and resuming again does not open a second one. After recreation the argument is gone. An out-of-range index such as 4 or -1 opens nothing and leaves no argument behind. The existing test that finds the fragment in R.id.content should keep passing, because the no-argument path is unchanged.

I am not changing scrolling, the card data or the dialog tags, and the adapter interface stays the same. The new behaviour is entirely opt-in through the factory.

@@ -2,7 +2,8 @@
  * Shows a vertical list of four service cards and opens a service dialog for the card that is
  * tapped. initializeData builds the cards from string and drawable resources, and initializeViews
  * hands them to a VivoServicesAdapter. The adapter's callback passes the tapped position to
- * ComponentVivoUtils. The four tags in DIALOGS are used at both ends of the view's life: open
+ * ComponentVivoUtils. A fragment made by newInstance also opens the dialog of one service by itself
+ * the first time it resumes. The four tags in DIALOGS are used at both ends of the view's life: open
  * dialogs under them are dismissed when the view is created and again when it is destroyed. A new
  * dialog is shown only when BasicDialogFragment.canAddDialog accepts those tags. Back navigation
  * returns a new ClassicFragment.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Fragment with cards diplayed on screen, at this moment display vivo service image
+ * Fragment with cards diplayed on screen, at this moment display vivo service image.
+ * Use newInstance to open the dialog of one service directly.
  */
 
 public class VivoServicesFragment extends Fragment implements OnBackPressedListener {
@@ -55,11 +57,40 @@
             DIALOG_VIVO_SERVICE_DIET
     };
 
+    /**
+     * Argument key holding the card index, from 0 to 3, of the service whose dialog opens when the
+     * fragment first resumes.
+     */
+    private static final String ARG_SERVICE_POSITION = "vivo_service_position";
+
+    /**
+     * Creates a fragment that opens the dialog of one service as soon as it first resumes, so
+     * callers can lead the user straight to that service.
+     *
+     * @param servicePosition card index of the service, from 0 to 3
+     * @return fragment that opens the given service once
+     */
+    public static VivoServicesFragment newInstance(int servicePosition) {
+        VivoServicesFragment fragment = new VivoServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_POSITION, servicePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toolbar title is set in onCreate, before any view exists.
         UIUtils.setToolbarTitle(getActivity(), R.string.WM_VIVO_SERVICES);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A service asked for through newInstance is opened here, once the list exists and the
+        // fragment can commit the dialog.
+        openPendingService();
     }
 
 
@@ -107,18 +138,45 @@
         vivoAdapter.setInterface(new VivoServiceInterface() {
             @Override
             public void setPosition(int position) {
-
-                // The visibility flag is set before the check, so it becomes true even when no
-                // dialog is added.
-                ComponentVivoUtils.setDialogVisibility(true);
-                if (BasicDialogFragment
-                        .canAddDialog(getActivity().getFragmentManager(), DIALOGS)) {
-                    ComponentVivoUtils.showDialogGeneralService(getActivity(), position);
-                }
+                openService(position);
             }
         });
 
         mRecycler.setAdapter(vivoAdapter);
+    }
+
+    /**
+     * Opens the dialog of the service at the given card index, unless one of the service dialogs
+     * is already shown.
+     *
+     * @param position card index of the service, from 0 to 3
+     */
+    private void openService(int position) {
+        // The visibility flag is set before the check, so it becomes true even when no
+        // dialog is added.
+        ComponentVivoUtils.setDialogVisibility(true);
+        if (BasicDialogFragment
+                .canAddDialog(getActivity().getFragmentManager(), DIALOGS)) {
+            ComponentVivoUtils.showDialogGeneralService(getActivity(), position);
+        }
+    }
+
+    /**
+     * Opens the service requested through newInstance, if any. The request is removed from the
+     * arguments first, so a recreated view or a later resume does not open the dialog again.
+     */
+    private void openPendingService() {
+        Bundle args = getArguments();
+        // Without a list, as when no container was given, the request waits for a later resume.
+        if (args == null || !args.containsKey(ARG_SERVICE_POSITION) || mVivoData == null) {
+            return;
+        }
+        int position = args.getInt(ARG_SERVICE_POSITION);
+        args.remove(ARG_SERVICE_POSITION);
+        // Only an index of an existing card is opened; any other value is dropped.
+        if (position >= 0 && position < mVivoData.size()) {
+            openService(position);
+        }
     }
 
     /**
